The image-gallery list turns every gallery in the feed into a row in one go. A long feed produces one very long list, and there is no way to show it in portions. The list should instead start with a first page of galleries and let the screen reveal further pages on request. It should also be able to tell whether more galleries are waiting. When the user reloads the feed, the list should go back to the first page. Entries that are not galleries must still never appear or count.

Today `selectObjects` clears the row list and walks `feed.getGalleries()`. It adds every entry that is an instance of `GalleryDataObject`. Nothing limits how many rows come out: a feed of 200 galleries gives 200 rows the moment it is ready. `onObjectReady` calls `updateSelection` whenever a gallery, the gallery feed or an image becomes ready, so the whole set is rebuilt each time. `updateCurrFeed` only raises the feed's priority and asks it to update, or shows the no-internet dialog. Nothing in the adapter keeps any notion of how much of the feed the user has asked to see.

The need follows from the adapter's own job. It presents one feed as a plain list, one row per gallery, and there is no way to grow the list gradually. I want the adapter to own a visible count. `selectObjects` turns at most that many galleries into rows. A public call adds one more page and redraws, and a public query says whether another page exists, so the screen can decide whether to offer a "more" control.

I considered doing the paging at the view level, triggering the next page from `getDisplayableView` when the last row is requested. That would change the selection while the list is in the middle of drawing, because `updateSelection` probably re-runs `selectObjects` and notifies the list. Doing that from inside a view callback is fragile. Keeping paging in `selectObjects`, driven by explicit calls, matches how the adapter already works: state changes, then `updateSelection`.

The counting has to respect the existing rule that non-gallery entries are skipped. So I count only `GalleryDataObject` entries, both for the row limit and for the total. While walking the list I add a gallery only while the counter is below the visible count, but I keep counting to the end. That gives `availableGalleries` the full number of galleries, so `hasMoreGalleries` can compare it with `visibleGalleries`. I reset the total to zero at the start of every rebuild. A null feed or null gallery list therefore reports nothing more to show, the same way it already leaves no rows.

For a feed of 25 galleries mixed with 2 other entries, the present code yields 25 rows. With a page size of 10, the new code yields 10 rows, `availableGalleries` becomes 25, and `hasMoreGalleries` is true. One `showMoreGalleries` raises the limit to 20 and redraws to 20 rows. A second raises it to 30, which gives all 25 rows, and `hasMoreGalleries` turns false. For a feed of exactly 10 galleries the first page already holds all of them, and since 10 is not greater than 10, no further page is offered.

`showMoreGalleries` does nothing when there is no further page. That keeps repeated taps from inflating the count without bound. `updateCurrFeed` resets the visible count to one page, but only in the branch where a reload actually starts. If the network is down, the dialog is shown and the list the user was reading stays as it is. After the reset I call `updateSelection` at once, so the list shrinks back to the first page immediately rather than waiting for the refreshed feed. If the update never comes back, a later image-ready notification will not suddenly cut the list.

If a refreshed feed is shorter than the current visible count, nothing breaks. The loop simply runs out of galleries and `hasMoreGalleries` reports false. The visible count never goes below one page, because it starts at `GALLERIES_PER_PAGE` and only grows or resets to it. I keep the page size as a private constant. Other code only needs the two public methods, and the existing constructor stays as it is.

Callers keep compiling: the schema still constructs the adapter with an activity and checks its type. What they get does change, though. A long feed now shows only its first page until something calls `showMoreGalleries`, so the gallery schema probably needs a control wired to these methods. That still has to be checked. The header comment and the comment in `selectObjects` have to mention the paging so they stay true.

A test should pin down several cases. A feed with more galleries than a page shows exactly one page, and `hasMoreGalleries` is true. A feed with non-gallery entries neither shows nor counts them. `showMoreGalleries` grows the rows by one page and stops once all are shown. A feed of exactly one page offers no further page. `updateCurrFeed` with the network available returns to the first page, while without the network it leaves the visible rows alone.

@@ -1,7 +1,9 @@
 /*
  * Shows the same image-gallery feed as a plain list, one row per gallery. The feed is located by
  * id at construction, reloaded at high priority by updateCurrFeed when the network is up, and
- * redrawn through updateSelection when gallery, feed or image objects become ready.
+ * redrawn through updateSelection when gallery, feed or image objects become ready. Galleries
+ * are shown a page at a time: showMoreGalleries reveals the next page, and a reload through
+ * updateCurrFeed goes back to the first one.
  */
 package com.telronor.application.datasatellite.adapters;
 
@@ -21,7 +23,13 @@
 
 public class ImageGalleryListAdapter extends NewsArrayListAdapter {
 	
+	// Number of gallery rows revealed at once; the list starts with one page.
+	private static final int GALLERIES_PER_PAGE = 10;
+	
 	private GalleryFeedDataObject feed = null;
+	// How many galleries may currently be shown, and how many the feed holds in total.
+	private int visibleGalleries = GALLERIES_PER_PAGE;
+	private int availableGalleries = 0;
 	
 	public ImageGalleryListAdapter(Activity showingActivity) {
 		super(showingActivity);
@@ -38,6 +46,9 @@
 	public void updateCurrFeed() {
 		if (application.isNetworkAvailable())
 		{
+			// A reload starts over at the first page.
+			visibleGalleries = GALLERIES_PER_PAGE;
+			updateSelection();
 			feed.setPriority(DataObject.HIGH_PRIORITY);
 			feed.update();
 		} else 	
@@ -48,17 +59,23 @@
 	
 
 	protected void selectObjects(ArrayList<Displayable> objects) {
-		// Rebuilt from scratch on each call; a null feed or gallery list leaves no rows.
+		// Rebuilt from scratch on each call; a null feed or gallery list leaves no rows. Only the
+		// first visibleGalleries galleries become rows, but all of them are counted so that
+		// hasMoreGalleries can tell whether another page exists.
 		objects.clear();
+		availableGalleries = 0;
 		if(feed != null) {
 			List<BaseDataObject> galleries = feed.getGalleries();
 			if(galleries != null) {	
 				for(BaseDataObject o : galleries) 
 				{
 					// Entries that are not galleries are skipped, so a mixed list never fails the
-					// cast.
-					if (o instanceof GalleryDataObject)
-						objects.add((Displayable)o);
+					// cast; they count toward no page either.
+					if (o instanceof GalleryDataObject) {
+						if (availableGalleries < visibleGalleries)
+							objects.add((Displayable)o);
+						availableGalleries++;
+					}
 				}
 			}
 		}
@@ -71,5 +88,22 @@
 		return view;
 	}
 	
+	/**
+	 * Tells whether the feed holds galleries beyond the pages shown so far.
+	 */
+	public boolean hasMoreGalleries() {
+		return availableGalleries > visibleGalleries;
+	}
+	
+	/**
+	 * Reveals the next page of galleries; does nothing when all of them are shown already.
+	 */
+	public void showMoreGalleries() {
+		if (hasMoreGalleries()) {
+			visibleGalleries += GALLERIES_PER_PAGE;
+			updateSelection();
+		}
+	}
+	
 	
 }
